Reading or writing near the end of a tag's memory goes wrong. Both byte functions check only the length against the tag's maximum and ignore where the range starts. A range that runs past the end asks the reader for blocks the tag does not have. Depending on the reply, that loses a whole read or leaves a write half done. Writing more data than the tag holds can also fail with an index error. Requests should stay inside the tag's memory and be cut at its end. An offset outside the memory, or a negative length, should be rejected as a wrong parameter. An empty write should not touch the tag.

Both readBytes and writeBytes build a TagParameters from GlobalParameters.mTagType and then guard the request with one comparison: if iLength is greater than oInfo._imaxlength, iLength is set to _imaxlength. That comparison treats the length as if every request started at offset 0. The block number is derived from iOffset, _iblocklength and _offset, so the offset is counted relative to the start of the tag's user memory. _imaxlength is then most likely the size of that memory in bytes. A request at iOffset with iLength bytes really covers the range up to iOffset plus iLength, and nothing keeps that end inside _imaxlength.

Take block length 4, _imaxlength 16 and a readBytes call with offset 12 and length 8. Today 8 is not greater than 16, so nothing is clamped and the loop wants two blocks: the last block of the memory and one after it. The reply for a block that does not exist is probably either a result other than 0 or 36, which turns into a ReaderErrorException, or a null reply. After a null reply the loop resets the sector byte and tries once more, and a second null makes readBytes return null. In both cases the four bytes that could have been read are lost. With the new lines the usable length is 16 minus 12, which is 4. iLength becomes 4, one block is read, and the caller gets the 8-byte array the call has always returned, with the last four bytes zero. The existing comment on baData already promises those trailing zeros for a clamped length, so I only reword it to say that the clamp now follows what is left of the memory from iOffset.

writeBytes has the same blind spot and a second one on top. It clamps iLength but never trims baData, so later steps work with two lengths that no longer agree. The block-filling step allocates baRes with iEnd bytes, copies all of baData into it and then copies the bytes read from the tag right after baData.length. Suppose block length 4, _imaxlength 10, offset 0 and 11 data bytes. iLength becomes 10, the last block is incomplete, iBlocks is 3 and iEnd is 12. The fill reads 2 bytes from offset 10, copies 11 data bytes into the 12-byte buffer and then tries to put 2 more at position 11. That throws ArrayIndexOutOfBoundsException before anything is written. The fill also reads from offset 10, which already lies past the memory.

I want one rule in one place: the range from iOffset is cut at _imaxlength, and an iOffset below 0 or at or beyond _imaxlength is a WrongParameterException. I add a small private helper at the end of the class that takes the TagParameters, the offset and the length, throws for an offset outside the memory and otherwise returns the length cut to _imaxlength minus iOffset. Both byte functions call it where the old comparison stood. I keep it private so nothing outside the class has to know about it. The exception is the one the class already uses for a wrong UID, so callers that handle that case already handle this one. A bad offset gets "Wrong offset" as its text, and no existing text changes.

I considered leaving the offset alone and only clamping, so that an offset past the end would give an empty result. For readBytes that would mean choosing between null, which today means that no tag is in the field or that a block was unreadable, and an all-zero array, which looks like real data. Both would mislead. A parameter that cannot name any byte of the tag is a caller's mistake, and the class already reports caller mistakes with WrongParameterException. That is why the offset check throws and only the length is cut.

A negative length is a separate case. In readBytes the result array is allocated from iLength before anything else happens, so a negative iLength ends in a NegativeArraySizeException today. I put a check in front of that allocation that throws WrongParameterException with "Wrong length", so no command is sent for such a request. writeBytes takes its length from baData.length, which cannot be negative, so it needs no such check and the helper does not carry one.

In writeBytes the clamp is followed right away by trimming baData to iLength when the data is longer. From there on baData.length equals iLength. The prepend step for an unaligned start sets iLength to the combined length, and the combined range still ends at the same address, because iOffset moves back by exactly as many bytes as are put in front. The fill step can therefore copy baData completely without running past iEnd.

The fill step itself also has to respect the end of the memory. If _imaxlength is not a multiple of the block length, the last block is only partly inside the memory, and reading the fill bytes from iStartWithByte would now hit the new offset check as soon as iStartWithByte reaches _imaxlength. So the number of fill bytes is capped at _imaxlength minus iStartWithByte. Only when that number is above zero is readBytes called, and its null result still makes writeBytes return false. Positions that are not filled stay zero in baRes, which matches what the write loop already does for positions past the end of baData. In the 11-byte example the new lines give iLength 10 and a trimmed baData of 10 bytes. The fill count is 0, so nothing is read, and a 12-byte buffer is written as three blocks with the last two bytes zero.

With the range clamped, the extra block behind the memory in the write case disappears as well. With block length 4, _imaxlength 16, offset 12 and 8 data bytes, the present lines keep iLength at 8 and write the last block. They then write one more block past the memory. That second write most likely fails after the first has already changed the tag, and the call returns false or throws although half of it happened. The new lines reduce iLength to 4 and trim the data to 4 bytes. One block is written and true comes back.

An empty write is the last part of honouring the range exactly. If baData is empty and the offset is aligned, iLength is 0. The fill step is skipped because 0 modulo the block length is 0, and the write loop still runs once because it checks its condition only at the end. Its first pass fills the block buffer from past the end of baData, so it sends a block of zeros and destroys whatever was stored there. The new lines return true as soon as the clamped length is 0, after the UID check and after the offset check, so an empty write at a valid offset is a no-op and one at an invalid offset still throws. An empty readBytes keeps its present behaviour and returns an empty array after one block read. That does no harm, so I leave it.

Other behaviour stays as it is. Every request with offset 0 and a length up to _imaxlength gives the same clamp as before. The UID check still comes first, so a missing tag still gives null or false before any range check. The readBytes calls that writeBytes makes for its prefix and fill bytes always start inside the memory, so they cannot hit the new exception. The class comment gets a sentence that describes the range rule, and the comment on the fill step now says that positions beyond the memory stay zero. Its worked example keeps its numbers, because that case lies inside the memory.

A test with a stub CommunicationInterface and a tag type of known block length and _imaxlength should pin down several things. A read that runs past the end asks only for blocks inside the memory and returns an array of the requested size with a zero tail. A read or write at an offset equal to _imaxlength, and one at a negative offset, throws WrongParameterException after the UID exchange. A negative read length throws before any frame is sent. Writing more bytes than fit sends only the blocks inside the memory and returns true. A data length that does not fill the last block of a memory whose size is not a multiple of the block length sends zeros for the missing positions without reading past the end. An empty write sends no write command at all.

@@ -5,7 +5,9 @@
  * and any other result throws ReaderErrorException. A missing reply or a caught
  * CommunicationException ends in a new CommunicationException. readUID also sets the shared
  * GlobalParameters.mTagType, which the block and byte methods read back, so it runs before the
- * block access in readBytes and writeBytes.
+ * block access in readBytes and writeBytes. Both byte methods keep to the tag's memory of
+ * TagParameters._imaxlength bytes: a range running past its end is cut there, and an offset
+ * outside it throws WrongParameterException.
  */
 package de.renrator.functions.subfunctions;
 
@@ -158,8 +160,12 @@
 
 	public static byte[] readBytes( CommunicationInterface oCI, byte[] baUID, int iOffset, int iLength ) throws MssException
 	{
+    	// A negative length is rejected before anything is sent.
+    	if( iLength < 0 )
+    		throw new WrongParameterException( "Wrong length" );
+
     	// baData is sized from the requested length before clamping, so when iLength is cut to
-    	// _imaxlength the bytes past it stay zero.
+    	// what is left of the tag's memory from iOffset, the bytes past it stay zero.
     	byte[] baData = new byte[ iLength ];
 
     	// check UID
@@ -179,8 +185,8 @@
 
 		TagParameters oInfo = new TagParameters( GlobalParameters.mTagType );
 		
-    	if( iLength > oInfo._imaxlength )
-    		iLength = oInfo._imaxlength;
+    	// Only the bytes from iOffset up to the end of the tag's memory are read.
+    	iLength = getLengthInRange( oInfo, iOffset, iLength );
 
     	int iOff = 0;
     	
@@ -277,8 +283,22 @@
 
 		TagParameters oInfo = new TagParameters( GlobalParameters.mTagType );
 
-    	if( iLength > oInfo._imaxlength )
-    		iLength = oInfo._imaxlength;
+    	// Only the bytes from iOffset up to the end of the tag's memory are written; data past
+    	// it is cut off, so baData and iLength agree from here on.
+    	iLength = getLengthInRange( oInfo, iOffset, iLength );
+
+    	// Nothing is sent for an empty range.
+    	if( iLength == 0 )
+    		return true;
+
+    	if( iLength < baData.length )
+    	{
+    		byte[] baCut = new byte[ iLength ];
+
+    		System.arraycopy( baData, 0, baCut, 0, iLength );
+
+    		baData = baCut;
+    	}
 
     	// check if write start at start address
 
@@ -309,21 +329,30 @@
 
     	if(( iLength % oInfo._iblocklength ) != 0 )
     	{
-    		// An incomplete last block is filled from the tag: with block length 4, offset 4 and
+    		// An incomplete last block is filled from the tag as far as its memory reaches, and
+    		// positions past the end of the memory stay zero: with block length 4, offset 4 and
     		// length 5, iBlocks is 2, iEnd is 8, and the 3 bytes from offset 9 are appended.
     		int iBlocks = ( iLength / oInfo._iblocklength ) + 1;
     		int iStartWithByte = iLength + iOffset;
     		int iEnd = iBlocks * oInfo._iblocklength;
-
-    		baRead = readBytes( oCI, baUID, iStartWithByte, iEnd - iLength );
-
-    		if( baRead == null )
-    			return false;
+    		int iFill = iEnd - iLength;
+
+    		if( iFill > oInfo._imaxlength - iStartWithByte )
+    			iFill = oInfo._imaxlength - iStartWithByte;
 
 			byte[] baRes = new byte[ iEnd ];
 
     		System.arraycopy( baData, 0, baRes, 0, baData.length );
-    		System.arraycopy( baRead, 0, baRes, baData.length, baRead.length );
+
+    		if( iFill > 0 )
+    		{
+    			baRead = readBytes( oCI, baUID, iStartWithByte, iFill );
+
+    			if( baRead == null )
+    				return false;
+
+    			System.arraycopy( baRead, 0, baRes, baData.length, baRead.length );
+    		}
 
 			baData = baRes;
 			iLength = iEnd;
@@ -395,4 +424,20 @@
 
     	return true;
 	}
+
+
+	// Check Range
+
+	// Returns how many of iLength bytes starting at iOffset lie inside the tag's memory of
+	// _imaxlength bytes; an offset outside that memory throws WrongParameterException.
+	private static int getLengthInRange( TagParameters oInfo, int iOffset, int iLength ) throws MssException
+	{
+		if(( iOffset < 0 ) || ( iOffset >= oInfo._imaxlength ))
+			throw new WrongParameterException( "Wrong offset" );
+
+		if( iLength > oInfo._imaxlength - iOffset )
+			return oInfo._imaxlength - iOffset;
+
+		return iLength;
+	}
 }
